The portrait remote forgets which window the user is on. A broadcast can switch between the navigation-function window and the keyboard window, but the screen keeps treating the launching intent as the truth. Coming back to the screen puts the old window back. Turning to landscape hands the sensor screen the launch selection rather than what is showing. When the activity is recreated, any broadcast switch is lost.

The screen should remember the window it last showed, together with its extend value. It should show that window on every start, keep it across recreation, and pass it on when turning to landscape. A new intent delivered to the running activity should still replace the remembered choice.

Today the window shown on screen has two sources. One is the activity's intent: onStart calls handleBroadcastIntent(getIntent()), which reads INTENT_BROADCAST_NAVBAR_FUNC_VALUE (default 1) and INTENT_BROADCAST_NAVBAR_FUNC_EXETEND_VALUE (default -10). It shows the navigation-function window for 0 or the keyboard window for 1. The other source is the broadcast receiver. RemoteControlReceiver calls the same handleBroadcastIntent with whatever broadcast it gets, and that switches the window while the activity is running. Nothing records what the broadcast chose. The intent still carries the launch extras, so the running screen and getIntent() drift apart after the first broadcast switch.

That drift shows up in three places. First, onStart runs on every start, so leaving the app and returning re-applies the intent and undoes the broadcast's choice. Second, onConfigurationChanged reuses getIntent() when turning to landscape, so SensorMainActivity receives the launch selection rather than the window that was on screen. Since SensorMainActivity hands back on portrait, probably by the same route, a round trip through landscape also lands on the launch window. Third, onCreate ignores savedInstanceState. If the system recreates the activity, for instance after process death, only the intent is consulted.

Here is a concrete case. The activity is launched with value 0 and no extend value, so it shows the navigation-function window with -10. A broadcast then arrives with value 1 and extend value 3, and the keyboard window appears with 3. The user presses home and comes back. Today onStart reads the intent again and shows the navigation-function window with -10. After the change it shows the keyboard window with 3. If the user instead turns the phone, today SensorMainActivity gets 0 and nothing for the extend value. After the change it gets 1 and 3.

The fix is to hold the selection as activity state: a pair of ints, currentComboType and currentExtendValue. Every path that decides the window should write to this pair, and every path that needs the window should read from it. I considered rewriting getIntent() from the receiver path instead, by putting the broadcast's extras into the activity intent so onStart picks them up. That would work for onStart and the landscape hand-off. But it mixes a broadcast into the object the platform treats as the launch request, and it still does nothing for recreation from saved state. A small explicit pair of fields is clearer and fits the saved-instance-state mechanism directly.

To make this clean, I split handleBroadcastIntent. The switch that builds and shows a window moves into a private showSelectedWindow(comboType, extendValue). It returns true when it called showWindow and false for any other value. The lazy construction of NavFuncWindow and KeyboardWindow stays exactly as it is, including attaching PointerListener and MultitouchHandler only when the keyboard window is first built. handleBroadcastIntent keeps its package-private signature and its always-false result, because RemoteControlReceiver calls it and may rely on that. It now reads the extras, asks showSelectedWindow to display them, and stores them only if that returned true.

Storing only on success matters for unknown values. A broadcast with value 7 does nothing today, and it must still do nothing. It also must not overwrite the remembered selection, or the next onStart would show an empty container where the keyboard used to be. Under the new lines that broadcast leaves currentComboType and currentExtendValue untouched, and the next start shows the previous window again.

The intent-driven paths are different. A launch or onNewIntent is an explicit request, so its extras replace the selection outright, whatever they are. A small readSelection(Intent) helper does that with the same defaults, 1 and -10. onCreate uses it when savedInstanceState is null. onNewIntent calls it right after setIntent, so a fresh request from elsewhere in the app still wins over an older broadcast. If an intent carries value 7, the selection becomes 7 and onStart shows nothing, which is exactly today's behaviour for such an intent.

For recreation, onSaveInstanceState writes the two ints under private keys. onCreate reads them back, falling back to the same defaults, when a saved bundle exists. These keys only live in the saved-state bundle, so no stored format that other code reads is affected.

The landscape hand-off writes the current pair into the reused intent before changing its class. The extra names stay identical, including the existing EXETEND spelling, because SensorMainActivity and whatever sends these broadcasts depend on them. I lift the two names and the defaults into private constants so the read and write sides cannot drift apart. The string values stay exactly as they were. If the intent had no extras and no broadcast changed anything, the written values are 1 and -10. Those are the defaults the reader uses here, so SensorMainActivity probably sees the same thing as before; that is worth checking in that class. This is the one change another class will notice: it now receives the on-screen window rather than the launch one. The comment above that block currently claims the extras arrive unchanged, so it has to be rewritten.

onStart now calls showSelectedWindow with the remembered pair instead of handleBroadcastIntent(getIntent()). On a first start nothing differs, because the pair was just read from the same intent. Only after a broadcast switch do the two diverge, which is the point. The file header comment and the comments in onStart and onNewIntent describe the old intent-driven behaviour, so they all get updated to describe the remembered selection.

A few edge cases remain. onConfigurationChanged only runs if the activity declares that it handles orientation changes itself, which it probably does given the hand-off logic. If it does not, the activity is recreated instead, and the saved-state path keeps the selection anyway. Broadcasts for the other two registered actions go through the same method. Their handling is unchanged apart from being remembered when they do switch windows. Replaying extendValue on every start is not new either: today onStart already replays the intent's extend value each time.

Tests should pin down several cases. A broadcast switch followed by onStop and onStart keeps the broadcast's window and extend value. A broadcast with an unknown value keeps both the screen and the remembered pair. onNewIntent replaces the remembered pair even after a broadcast. The intent forwarded on landscape carries the current values. A recreated activity with a saved bundle shows the saved window, not the intent's. Finally, the lazy windows are still created once, so repeated starts reuse the same KeyboardWindow instance.

@@ -1,10 +1,13 @@
 /*
  * Portrait remote screen. onCreate wires a NavBarWindowSwitcher to the nav bar and window
- * container and registers a receiver for three broadcast actions. onStart then shows the window
- * that the current intent's INTENT_BROADCAST_NAVBAR_FUNC_VALUE extra selects: a
- * navigation-function window for 0 or a keyboard window for 1. The KeyPressListener callbacks send
+ * container and registers a receiver for three broadcast actions. The screen remembers which
+ * window it shows: the launching or newest intent's INTENT_BROADCAST_NAVBAR_FUNC_VALUE extra
+ * selects it (a navigation-function window for 0 or a keyboard window for 1), and a broadcast
+ * that switches the window replaces that choice. onStart shows the remembered window, and the
+ * choice survives recreation through the saved instance state. The KeyPressListener callbacks send
  * each key to the command sender as a DOWN action on press and an UP action on release. Turning to
- * landscape forwards the same intent to SensorMainActivity and finishes this one.
+ * landscape forwards the intent, carrying the remembered window, to SensorMainActivity and
+ * finishes this one.
  */
 package com.alvilin.remote.client;
 
@@ -33,6 +36,21 @@
     private RemoteWindowNavBar navBar = null;
     private NavFuncWindow navFuncWindow = null;
     private KeyboardWindow keyboardWindow = null;
+
+    private static final String EXTRA_NAVBAR_FUNC_VALUE = "INTENT_BROADCAST_NAVBAR_FUNC_VALUE";
+    private static final String EXTRA_NAVBAR_FUNC_EXTEND_VALUE = "INTENT_BROADCAST_NAVBAR_FUNC_EXETEND_VALUE";
+    private static final int WINDOW_NAV_FUNC = 0;
+    private static final int WINDOW_KEYBOARD = 1;
+    private static final int DEFAULT_EXTEND_VALUE = -10;
+    private static final String STATE_COMBO_TYPE = "remote_main_combo_type";
+    private static final String STATE_EXTEND_VALUE = "remote_main_extend_value";
+
+    /**
+     * The window shown on every start. Taken from the launching or newest intent, replaced by each
+     * broadcast that really switches the window, and kept across recreation.
+     */
+    private int currentComboType = WINDOW_KEYBOARD;
+    private int currentExtendValue = DEFAULT_EXTEND_VALUE;
     
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives for the whole activity.
@@ -42,18 +60,33 @@
     boolean handleBroadcastIntent(Intent intent) {
         // With no extra, the keyboard window (1) is shown; extendValue defaults to -10 and is
         // passed to showWindow unchanged.
-        int comboType = intent.getIntExtra("INTENT_BROADCAST_NAVBAR_FUNC_VALUE", 1);
-        int extendValue = intent.getIntExtra("INTENT_BROADCAST_NAVBAR_FUNC_EXETEND_VALUE", -10);
+        int comboType = intent.getIntExtra(EXTRA_NAVBAR_FUNC_VALUE, WINDOW_KEYBOARD);
+        int extendValue = intent.getIntExtra(EXTRA_NAVBAR_FUNC_EXTEND_VALUE, DEFAULT_EXTEND_VALUE);
         
+        // Only a value that really switches the window replaces the remembered one, so the next
+        // onStart and a turn to landscape keep what is on screen.
+        if (showSelectedWindow(comboType, extendValue)) {
+            currentComboType = comboType;
+            currentExtendValue = extendValue;
+        }
+        // Always false, whichever branch ran.
+        return false;
+    }
+
+    /**
+     * Shows the navigation-function window for 0 or the keyboard window for 1 and returns true.
+     * Any other value calls nothing on the switcher and returns false.
+     */
+    private boolean showSelectedWindow(int comboType, int extendValue) {
         switch (comboType) {
-        case 0:
+        case WINDOW_NAV_FUNC:
             // Each window is built once on first use and reused on later calls.
             if (navFuncWindow == null) {
                 navFuncWindow = new NavFuncWindow(this, controller);
             }
             controller.showWindow(comboType, navFuncWindow,extendValue);
-            break;
-        case 1:
+            return true;
+        case WINDOW_KEYBOARD:
             if (keyboardWindow == null) {
                 keyboardWindow = new KeyboardWindow(this, controller);
                 keyboardWindow.setController(new PointerListener(this, getCommandSender()));
@@ -62,13 +95,18 @@
                 new MultitouchHandler(keyboardWindow, InputMode.POINTER_MULTITOUCH, getCommandSender());
             }
             controller.showWindow(comboType, keyboardWindow,extendValue);
-            break;
-        // Any other value calls nothing on the switcher.
+            return true;
         default:
-            break;
-        }
-        // Always false, whichever branch ran.
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Takes the window selection from an intent, with the same defaults as a broadcast.
+     */
+    private void readSelection(Intent intent) {
+        currentComboType = intent.getIntExtra(EXTRA_NAVBAR_FUNC_VALUE, WINDOW_KEYBOARD);
+        currentExtendValue = intent.getIntExtra(EXTRA_NAVBAR_FUNC_EXTEND_VALUE, DEFAULT_EXTEND_VALUE);
     }
 
     @Override
@@ -98,8 +136,11 @@
         // Turning to landscape hands over to the sensor remote, as SensorMainActivity hands back
         // on portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The current intent is reused, so its extras reach SensorMainActivity unchanged.
+            // The current intent is reused with the remembered window written into it, so
+            // SensorMainActivity receives what is on screen rather than the launch selection.
             Intent intent = getIntent();
+            intent.putExtra(EXTRA_NAVBAR_FUNC_VALUE, currentComboType);
+            intent.putExtra(EXTRA_NAVBAR_FUNC_EXTEND_VALUE, currentExtendValue);
             intent.setClass(this, SensorMainActivity.class);
             RemoteUtils.startActivity(intent, this);
             finish();
@@ -123,6 +164,13 @@
         intentFilter.addAction("INTENT_BROADCAST_COMMAND_TYPE");
         registerReceiver(broadcastReceiver, intentFilter);
         navBar.findViewById(R.id.navbar_home).setOnClickListener(new MainHomeClickListener(this));
+        // A recreated activity keeps the window it last showed; a fresh one starts from its intent.
+        if (savedInstanceState != null) {
+            currentComboType = savedInstanceState.getInt(STATE_COMBO_TYPE, WINDOW_KEYBOARD);
+            currentExtendValue = savedInstanceState.getInt(STATE_EXTEND_VALUE, DEFAULT_EXTEND_VALUE);
+        } else {
+            readSelection(getIntent());
+        }
     }
     
     @Override
@@ -134,9 +182,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets the next onStart read its extras instead of the original
-        // ones.
+        // A new intent is an explicit request, so its extras replace the remembered window and the
+        // next onStart shows it.
         setIntent(intent);
+        readSelection(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMBO_TYPE, currentComboType);
+        outState.putInt(STATE_EXTEND_VALUE, currentExtendValue);
     }
     
     @Override
@@ -154,9 +210,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen re-shows the window the current intent
-        // selects.
-        handleBroadcastIntent(getIntent());
+        // Runs on every start, so returning to the screen re-shows the window last selected,
+        // whether by an intent or by a later broadcast.
+        showSelectedWindow(currentComboType, currentExtendValue);
     }
     
 }
